A news feed section carries a style and a weight, but the class only stores them and gives them no meaning. Each screen compares the raw style string against the style constants itself. A value such as "Carousel" or " list " then falls through to plain rendering without any warning. Nothing says how sections should be ordered by weight, or where a section with no weight belongs.

The section should be able to answer these questions itself. It should say which known style it is shown with, tolerating case and stray spaces and falling back to the default style. It should also offer one agreed ordering by weight that puts sections with no weight last. The stored and parcelled values must stay exactly as they arrive.

Today `NewsCategoryFeed` holds `style` and `weight` as plain values filled by Gson and persisted by Room. It declares `STYLE_DEFAULT`, `STYLE_CAROUSEL` and `STYLE_LIST`, and the comment above them admits that the class never checks `style` against them. The checking happens elsewhere. The feed repository does `NewsCategoryFeed.STYLE_CAROUSEL.equals(feed.getStyle())` and `NewsCategoryFeed.STYLE_LIST.equals(feed.getStyle())` directly. That comparison is exact, so any variation in the incoming value is treated as "not carousel" and "not list".

The weakness is that the meaning of a style value lives with each caller rather than with the type that owns it. Suppose the server sends `"Carousel"` or `"carousel "`. The present comparison gives false for both `STYLE_CAROUSEL` and `STYLE_LIST`, and the section quietly takes the default path. A null style takes the same path, but only because both `equals` calls return false, not because anything decided that null means default. Nothing distinguishes "the feed asked for default" from "the feed sent something we did not understand".

Weight has the same problem in a different shape. The class exposes `getWeight()` as a nullable `Integer` and offers no ordering. A caller that wants sections in weight order has to decide on its own how nulls compare and how ties break, and two screens could easily decide differently. I want the entity to own one ordering: ascending weight, which probably matches how the feed uses weight as a position, with missing weights last and ties broken by id.

I keep the raw data untouched. `getStyle()`, `getWeight()`, the setters, the Parcel constructor and `writeToParcel` stay as they are. The Room loaders and query code call `setStyle`, `setWeight` and `setItems` with what comes out of the database, and the insert adapter reads getters. Normalising in the setter or in `getStyle()` would change what is stored and what those callers get back. It would also change what `hashCode` folds in. So the interpretation goes into new, separate accessors, and the stored format, the parcel order and the hash stay the same.

For style, I add `getResolvedStyle()`. It trims the raw value, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and matches it against the three constants. It returns the matching constant, or `STYLE_DEFAULT` when nothing matches. Returning the constant itself rather than the lowercased input means callers can keep comparing with `equals` against the constants and always get a clean answer.

On top of that come `isCarousel()`, `isList()` and `isDefaultStyle()`, plus `hasKnownStyle()`. The last one lets a caller tell a deliberate default apart from an unrecognised value it might want to report. The matching itself sits in a private `matchStyle` that returns null for no match. A public static `resolveStyle(String)` exposes the same mapping for code that has only a raw string, for instance a style read straight from a cursor.

I considered an enum for the styles, but that would change the type of what callers compare against and would sit awkwardly next to the existing `String` constants. Those constants have to keep their names and values because the repository refers to them. Plain methods returning the existing constants keep every current call site compiling and behaving the same, and new code can move to the accessors at its own pace.

For weight, I add `WEIGHT_UNSET` as `Integer.MAX_VALUE` and `getEffectiveWeight()`, which returns the weight or that value when the weight is null. `BY_WEIGHT` is a `Comparator<NewsCategoryFeed>` that compares effective weights with `Integer.compare`. On a tie it compares ids, and a null id sorts after a present one. I write it as an anonymous class in the same style as `CREATOR`, not with `Comparator.comparing`, because the lambda-era helpers need a newer Android API level than plain `Comparator` and `Integer.compare`.

A static `sortByWeight(List<NewsCategoryFeed>)` returns a new sorted `ArrayList` and leaves the argument alone, since callers may hold the list Room handed them. A null argument gives an empty list. `Collections.sort` is stable, so feeds with equal weight and equal id keep their incoming order.

Room and Gson need a thought. The new static fields carry `@Ignore` like the existing style constants, and Gson skips static fields anyway. The new instance methods have no backing fields, so Room does not turn them into columns. `isCarousel()` and the other boolean methods do not look like accessors for any field Room knows about. The feed's JSON and the table schema therefore stay exactly as they are now.

There are a few edge cases to note. A blank style such as `"   "` trims to an empty string, matches nothing, and resolves to `"default"`, with `hasKnownStyle()` false. The literal `"default"` in any case resolves to `STYLE_DEFAULT`, with `hasKnownStyle()` true. A feed whose real weight is `Integer.MAX_VALUE` ties with an unweighted feed and is then ordered by id. I accept that because such a weight is not a realistic position. `sortByWeight` does not accept null elements inside the list; the comparator would throw on them, and the comment says so.

Here are two worked inputs. First, a feed with style `" Carousel"`. The present check `STYLE_CAROUSEL.equals(" Carousel")` is false, so the section renders as default. With the new lines, `getResolvedStyle()` gives `"carousel"`, `isCarousel()` is true, and `getStyle()` still returns `" Carousel"`. Second, feeds A with weight 2, B with weight null and C with weight 1. Today there is no defined order. `sortByWeight` gives C (1), then A (2), then B (effective `Integer.MAX_VALUE`).

The comment above the style constants becomes false once the class resolves styles, so I rewrite it to say that the raw value is kept and that `getResolvedStyle()` maps it onto the constants. The imports gain `ArrayList`, `Collections`, `Comparator` and `Locale`. All of them are standard library classes.

A test should pin several things. `getResolvedStyle()` should map `null`, `""`, `"  "`, `"unknown"`, `"LIST"`, `" carousel "` and `"Default"` to the expected constants, and `hasKnownStyle()` should be true only for the last three. `getStyle()` must return the raw value unchanged. `sortByWeight` should put nulls last, break ties by id with a null id last, and leave the input list's order untouched. Finally, parcelling a feed and reading it back must still give identical raw fields.

@@ -21,7 +21,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,7 +34,8 @@
 {
 
     /**
-     * Values that style is compared against; this class never checks style against them.
+     * Values that style is compared against. The raw style is kept exactly as it arrives;
+     * getResolvedStyle() maps it onto one of these, falling back to STYLE_DEFAULT.
      */
     @Ignore
     public static final String STYLE_DEFAULT = "default";
@@ -40,6 +45,38 @@
 
     @Ignore
     public static final String STYLE_LIST = "list";
+
+    /**
+     * Weight used for a feed whose weight is missing, so that it sorts after every weighted feed.
+     */
+    @Ignore
+    public static final int WEIGHT_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders feeds by ascending weight, with missing weights last; feeds of equal weight are
+     * ordered by id, and a missing id sorts after a present one. Feeds must not be null.
+     */
+    @Ignore
+    public static final Comparator<NewsCategoryFeed> BY_WEIGHT = new Comparator<NewsCategoryFeed>() {
+
+        @Override
+        public int compare(NewsCategoryFeed first, NewsCategoryFeed second) {
+            int byWeight = Integer.compare(first.getEffectiveWeight(), second.getEffectiveWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+
+    };
 
     @Expose
     @SerializedName("category")
@@ -112,8 +149,43 @@
         return style;
     }
 
+    /**
+     * The style this feed should be shown with: the raw style, trimmed and matched without regard
+     * to case against STYLE_DEFAULT, STYLE_CAROUSEL and STYLE_LIST. A missing, blank or
+     * unrecognised style resolves to STYLE_DEFAULT.
+     */
+    public String getResolvedStyle() {
+        return resolveStyle(style);
+    }
+
+    /**
+     * Whether the raw style names one of the known styles, ignoring case and surrounding spaces.
+     */
+    public boolean hasKnownStyle() {
+        return matchStyle(style) != null;
+    }
+
+    public boolean isCarousel() {
+        return STYLE_CAROUSEL.equals(getResolvedStyle());
+    }
+
+    public boolean isList() {
+        return STYLE_LIST.equals(getResolvedStyle());
+    }
+
+    public boolean isDefaultStyle() {
+        return STYLE_DEFAULT.equals(getResolvedStyle());
+    }
+
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight used for ordering: the feed's weight, or WEIGHT_UNSET when it has none.
+     */
+    public int getEffectiveWeight() {
+        return weight != null ? weight : WEIGHT_UNSET;
     }
 
     @Override
@@ -163,6 +235,18 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns a new list holding the given feeds ordered by BY_WEIGHT; the given list is left
+     * untouched. A null list gives an empty list. The list must not hold null feeds.
+     */
+    public static List<NewsCategoryFeed> sortByWeight(List<NewsCategoryFeed> feeds) {
+        List<NewsCategoryFeed> sorted = feeds == null
+                ? new ArrayList<NewsCategoryFeed>()
+                : new ArrayList<NewsCategoryFeed>(feeds);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
     }
 
     /**
@@ -181,4 +265,30 @@
         // write; a null list is written in a form that readArrayList returns as null.
         dest.writeList(items);
     }
+
+    /**
+     * Maps a raw style onto STYLE_DEFAULT, STYLE_CAROUSEL or STYLE_LIST, ignoring case and
+     * surrounding spaces, and falls back to STYLE_DEFAULT when it matches none of them.
+     */
+    public static String resolveStyle(String rawStyle) {
+        String matched = matchStyle(rawStyle);
+        return matched != null ? matched : STYLE_DEFAULT;
+    }
+
+    private static String matchStyle(String rawStyle) {
+        if (rawStyle == null) {
+            return null;
+        }
+        String normalised = rawStyle.trim().toLowerCase(Locale.ROOT);
+        if (STYLE_CAROUSEL.equals(normalised)) {
+            return STYLE_CAROUSEL;
+        }
+        if (STYLE_LIST.equals(normalised)) {
+            return STYLE_LIST;
+        }
+        if (STYLE_DEFAULT.equals(normalised)) {
+            return STYLE_DEFAULT;
+        }
+        return null;
+    }
 }
